The search bar treats a field holding only spaces as a real query. Typing "  " switches the button label to "search", and both the button and the keyboard's search key send "  " to onSearch. Stray spaces around a real word also reach onSearch unchanged, including the full-width space that Chinese input methods often insert. Whitespace-only input should count as empty: the label stays "cancel", the button cancels and the search key does nothing. Queries passed to onSearch should have leading and trailing whitespace removed. Listeners of raw text changes should still receive the text exactly as typed.

The bar decides in three places whether the field holds a query. The label is set in afterTextChanged with the test s.length() > 0. The search key and the button both take getQuery(), which is the raw mEditText text, and test it with TextUtils.isEmpty. All three use plain emptiness, so any character counts, including spaces. The comment in the click handler even says so: whitespace counts as text, and "  " is passed to onSearch.

For a product search this is wrong. A user who types a space by accident sees the label flip from "cancel" to "search". If they tap the button to back out, they fire a search for a single blank instead of a cancel. The search key does the same. On the other side, " shoes " reaches onSearch with its padding intact, so the caller has to remember to trim. A search screen probably feeds the same string back through setQuery, so the padding would also end up shown in the field.

I want one notion of "has a query" that the label, the button and the search key all share. The natural place for it is getQuery(), because the button and the search key already go through it. If getQuery returns the trimmed text, both TextUtils.isEmpty checks keep their code and simply start to mean "empty or only whitespace". The label code does not use getQuery; it works on the Editable passed to afterTextChanged. So it needs a small helper that answers the same question for any CharSequence. I plan a static trimQuery(CharSequence) that both getQuery and a hasQuery helper use, so the two definitions cannot drift apart.

The obvious tool is String.trim(), or TextUtils.getTrimmedLength. Both strip only characters up to and including ' ', so they leave U+3000, the ideographic space, in place. With Chinese input methods that character is easy to type by mistake, and this bar's own hint and labels are Chinese. A trim that misses it would leave the full-width case broken. So the trim walks in from both ends while a character is either <= ' ' or Character.isWhitespace. The first test keeps what trim() already removes, such as control characters. The second adds U+3000 and the other Unicode space separators, except the non-breaking ones, which Character.isWhitespace deliberately excludes. I am fine with those staying.

Take "  " as a first example. Today afterTextChanged sees length 2, so the label becomes R.string.search_begin_search. The search key calls onSearch("  "), and the button does the same. With the new lines, hasQuery("  ") is false and the label stays R.string.search_cancel. getQuery() returns "", so the search key sends nothing but still returns true, and the button calls onCancel(). For " shoes" followed by an ideographic space, today both paths send the string with both spaces. Afterwards they send "shoes", and the label shows "search" as before.

The OnTextChangedListener keeps receiving the raw Editable, unchanged. That matters because it is a text-changed hook, not a query hook. A listener that reformats or counts characters must see what is actually in the field. I say so in the comment beside the call, so nobody later passes the trimmed string there. One known caller, the address screen, computes its own label from s.length() in that listener. It will still show "确定" for a field of blanks while the button now cancels. Its label text is unchanged, and aligning it is a change to that screen, not to this bar, so I leave it alone and probably raise it separately.

The search key's return value stays as it is. It still returns true for IME_ACTION_SEARCH whether or not anything was sent, and false for other actions. Only the meaning of "empty" widens, so I update its comment to say that whitespace alone also does nothing. The click handler keeps its early return when no listener is set. Only its comment changes, because the old text about whitespace becomes false. The new comment describes cancel-on-blank and the trimming of what onSearch gets.

setQuery is untouched. It still puts the string in verbatim and moves the cursor to the end. A caller that sets "  " programmatically gets a field of blanks with the cancel label, which is consistent with typing it. setButtonText is also untouched, and it is still overwritten at the next change exactly as the existing comment warns.

The file's header comment and the class Javadoc both describe the label as following whether the field "has text". That becomes inaccurate, so I reword both. The header now says the label follows whether the field holds a query, meaning text other than whitespace, and that searches are reported trimmed. The Javadoc says, in its own language, that an empty or whitespace-only field shows "取消" and that the submitted text has surrounding whitespace removed.

An edge case is an empty Editable. trimQuery returns an empty string there without touching charAt, because both loops guard on start < end. Another is a string that is entirely whitespace: the first loop runs start up to end, the second loop does not run, and subSequence(end, end) is empty. Interior spaces, as in "red shoes", are kept, since only the ends are scanned. Surrogate pairs are never whitespace in either test, so walking by char is safe.

A test should pin down several behaviours: label, button and search key for "", "  " and a lone U+3000; that " shoes " and "shoes" followed by U+3000 both reach onSearch as "shoes"; that "red shoes" keeps its inner space; and that the OnTextChangedListener still receives the untrimmed Editable, so its length for "  " is 2.

@@ -1,7 +1,8 @@
 /*
  * Inflates an input field and a button and keeps the button label in step with whether the field
- * has text. Searches and cancels are reported through OnSearchBarListener, and every text change
- * is also forwarded to an optional OnTextChangedListener after the label is set.
+ * holds a query, that is text other than whitespace. Searches and cancels are reported through
+ * OnSearchBarListener with the query trimmed, and every text change is also forwarded, untrimmed,
+ * to an optional OnTextChangedListener after the label is set.
  */
 package com.pelremex.android.ui;
 
@@ -21,8 +22,8 @@
 import com.pelremex.android.R;
 
 /**
- * 搜索栏：输入框加一个按钮。输入框为空时按钮为"取消"，有内容时为"搜索"；
- * 点按钮或输入法的搜索键即提交。
+ * 搜索栏：输入框加一个按钮。输入框为空或只有空白时按钮为"取消"，有内容时为"搜索"；
+ * 点按钮或输入法的搜索键即提交，提交的内容去掉首尾空白。
  */
 public class ProductSearchBar extends LinearLayout {
 
@@ -64,9 +65,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs on every edit, including setQuery, so a label set through setButtonText is
-				// replaced at the next change.
-				mButton.setText(s.length() > 0 ? R.string.search_begin_search : R.string.search_cancel);
-				// The listener runs after the default text, so it may set its own.
+				// replaced at the next change. Text of only whitespace is no query, so it keeps the
+				// cancel label, which matches what the button then does.
+				mButton.setText(hasQuery(s) ? R.string.search_begin_search : R.string.search_cancel);
+				// The listener runs after the default text, so it may set its own. It still gets the
+				// raw text, whitespace included.
 				if (mOnTextChangedListener != null) {
 					mOnTextChangedListener.onTextChanged(s);
 				}
@@ -78,7 +81,7 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					String query = getQuery();
-					// The search key does nothing while the field is empty.
+					// The search key does nothing while the field is empty or holds only whitespace.
 					if (!TextUtils.isEmpty(query) && mOnSearchBarListener != null) {
 						mOnSearchBarListener.onSearch(query);
 					}
@@ -99,8 +102,9 @@
 					return;
 				}
 				String query = getQuery();
-				// Unlike the search key, an empty field here means cancel. Whitespace counts as
-				// text, so "  " is passed to onSearch.
+				// As with the search key, a field that is empty or holds only whitespace has no
+				// query; here that means cancel. Otherwise onSearch gets the trimmed text, so
+				// "  shoes " is passed as "shoes".
 				if (TextUtils.isEmpty(query)) {
 					mOnSearchBarListener.onCancel();
 				} else {
@@ -110,8 +114,34 @@
 		});
 	}
 
+	/**
+	 * Returns the field's text without leading and trailing whitespace, so that the label, the
+	 * button and the search key all agree on whether there is a query.
+	 */
 	private String getQuery() {
-		return mEditText.getText().toString();
+		return trimQuery(mEditText.getText());
+	}
+
+	private static boolean hasQuery(CharSequence text) {
+		return !TextUtils.isEmpty(trimQuery(text));
+	}
+
+	private static String trimQuery(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlank(char c) {
+		// Covers what String.trim removes and also wider spaces such as the ideographic space
+		// that input methods may type.
+		return c <= ' ' || Character.isWhitespace(c);
 	}
 
 	public void setQuery(String query) {
